The startup tests leave several routes of the launch path unchecked. Unresolvable app links are only tested on a first launch, so a later launch that falls back could wrongly land on onboarding, or drop its timing, without any test failing. A plain launch is never shown to start nothing during setup. Onboarding is never moved by its pager, only by Next taps. Skip is never tried with remote config off or from a later slide, and the second exit sheet is never shown to be a new sheet. The `adLoading` switch is also forced back to false instead of restored. These routes need coverage.

The test class checks the splash and onboarding routes under a paused main looper, where each `idleFor` call a test makes bounds when a splash screen may start. What it checks is solid, but the set of routes it covers is narrow, and several of the behaviours the class header promises are only half pinned down.

The clearest gap is the app-link fallback. `anAppLinkThatNoAppOpensLeavesTheSplashForTheAppsOwnScreens` turns on activity checking, launches with an unresolvable link and expects onboarding after nine seconds. That is the first-launch route. The header says a link that no app handles falls back to the splash's usual route, and on a later launch the usual route is home, reached between seven and nine seconds as the first test shows. Nothing today checks that the fallback respects the stored first-launch state. A fallback that hard-codes onboarding, or that restarts the splash timer in a way that changes the window, would pass every current test.

So I want a later-launch version of that case. It runs one plain launch first, idles nine seconds and consumes the onboarding start, exactly as the first test does, so the stored state is in place. Only then does it switch on `checkActivities(true)`, so the web link fails for the second launch alone. Right after setup it expects no started activity and a splash that is not finishing. The existing fallback test already shows that a failed view intent is not recorded, because its single `getNextStartedActivity` call returns onboarding and not the view intent. Then it uses the same seven-second and two-second steps as the first test. For the input "https://example.org/poem/7" on a second launch, the current tests predict nothing. The new case expects null at seven seconds, `MainActivity` at nine, and a finishing splash.

The first test has a smaller hole of the same kind. It bounds the second launch on both sides but the first launch only from above: nine seconds is enough. The app-link test states that its view intent starts during setup, before any looper time. The contrast, that a plain launch starts nothing during setup and is not finishing, is never stated. I add that check straight after the first `setup()`. It costs nothing and catches a splash that routes synchronously.

On the onboarding side, `onboardingNextThroughThreeSlidesOpensHome` taps twice and then looks at index 2. It never checks that each tap moves exactly one slide, that the button avoids `get_started` before the last slide, or that the early taps start nothing. A Next handler that jumped two slides, or showed `get_started` from the start, would still reach index 2 and pass. I replace the two bare taps with a short loop over slides 0 and 1. Before each tap it checks the current index and that the button text is not `get_started`. After each tap it checks that no activity has started. The existing comment about two taps reaching index 2 stays true, and the following checks on the last slide are unchanged.

The header also says onboarding reaches home through its pager, yet every current test moves the pager only through the Next button. I add a case that moves the pager straight to index 2 with `setCurrentItem(2, false)`, as a swipe would. It idles the looper, then expects the button to show `get_started` with nothing started, and a single Next tap to open home and finish onboarding. I pass `false` for smooth scrolling so the move does not depend on scroll animation timing under Robolectric. That keeps the check on the state the activity derives from the pager's position, which is what a swipe changes. The alternative, driving touch events across the pager, would test the widget more than the screen.

The ad-path test and the skip test check which screen starts but not that onboarding finishes afterwards, although the Next test does check that. With ads on at frequency 2, a path that starts home but forgets `finish` would leave onboarding on the back stack unnoticed. I add `assertTrue(onboarding.isFinishing())` to both, so all three ways out of onboarding make the same claim.

The skip test has a state-handling weakness. It sets the static `AdManager.adLoading` to true and, in `finally`, forces it to false. Its comment says the flag is cleared because it is static. If the flag's starting value were ever true, this test would silently change it for every later test. The ad-path test already handles `noAdsEnabled` the better way, saving it into a local and restoring it. I follow that pattern for `adLoading`: save it into a `boolean` before setting it, restore the saved value, and reword the comment so it no longer says the flag is cleared. I leave `adFrequency` alone. Its reset to 1 is documented in the comment at the top of that test, and that is a separate matter from the route coverage.

The skip control is described as shown by remote config, but only the shown case is tested. I add a case with `adLoading` explicitly false, saved and restored the same way. It expects the skip view not to be `VISIBLE` and nothing to have started after setup. I assert "not visible" rather than `GONE` or `INVISIBLE`, because the test should pin down the user-facing outcome, not which hiding constant the activity picks.

I also add a skip case from a middle slide. One Next tap moves to index 1, checked against the pager, and then tapping skip opens home and finishes onboarding. This guards against a skip handler that only works from the first slide, for example one that advances the pager when the current index is above zero. It shares the save-and-restore handling of `adLoading` with the other skip tests.

The exit-sheet test says a second back press shows a new sheet, but it goes straight to `getLatestDialog().findViewById(R.id.btnExit)` without checking that. If back reused the dismissed sheet without showing it, or showed nothing and `getLatestDialog` still returned the first sheet, the Exit click would run on a stale dialog and the claim would go untested. I keep the second dialog in a local, assert it is not the same instance as `sheet` and that it is showing, and then click Exit on it. The rest of that test stays as it is.

The new assertions need two more JUnit statics, `assertNotEquals` for the button text and skip visibility, and `assertNotSame` for the sheet. They sit with the other `org.junit.Assert` imports. Apart from the pager's `setCurrentItem`, everything else the new cases call is already used in the class: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, the looper idling and the `R.id` views.

No existing check is dropped or weakened. Each change either adds assertions to a current test or adds a new test built from steps the class already performs, plus one direct `setCurrentItem` move of the pager. Every time bound stays on the seven- and nine-second marks the class already uses, so the new cases assume nothing about the splash delay beyond what the first test states.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
     @Test
     public void secondLaunchSkipsOnboardingAndReachesHomeAfterTheOpenAdTry() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Setup alone starts nothing; without a link the splash waits on the looper before it
+        // routes anywhere.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         // Nine seconds of looper time is enough for a first launch to leave the splash, and it
         // goes to onboarding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -89,14 +95,43 @@
     }
 
     @Test
+    public void aLaterLaunchWhoseAppLinkNoAppOpensFallsBackToHome() {
+        // A plain first launch stores its state, so the later launch's own route is home rather
+        // than onboarding.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Activity checking goes on only now, so the web link fails for the second launch alone.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("appLink", "https://example.org/poem/7");
+        StartActivity second = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // The failed link neither counts as a started screen nor finishes the splash.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // The fallback keeps the later launch's timing: nothing at seven seconds, home by nine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void onboardingNextThroughThreeSlidesOpensHome() {
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.vp_on_boarding);
         TextView next = onboarding.findViewById(R.id.btnNext);
         // There are three slides, so two Next taps reach the last index, 2.
         assertEquals(3, pager.getAdapter().getCount());
-        next.performClick();
-        next.performClick();
+        // Before the last slide the button does not offer `get_started`, and each tap moves one
+        // slide without leaving.
+        for (int slide = 0; slide < 2; slide++) {
+            assertEquals(slide, pager.getCurrentItem());
+            assertNotEquals(onboarding.getString(R.string.get_started), next.getText().toString());
+            next.performClick();
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
+        }
         assertEquals(2, pager.getCurrentItem());
         // On the last slide the button shows the `get_started` text and nothing has started; only
         // the third tap leaves.
@@ -110,6 +145,25 @@
     }
 
     @Test
+    public void onboardingSwipingToTheLastSlideLetsOneTapOpenHome() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.vp_on_boarding);
+        TextView next = onboarding.findViewById(R.id.btnNext);
+        // Moving the pager straight to the last slide, as a swipe would, must leave the button in
+        // the same state the Next taps reach.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(onboarding.getString(R.string.get_started), next.getText().toString());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // A single tap from there leaves for home.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
     public void onboardingOnTheSecondFlowOpensHomeWhileAdsAreOn() {
         // `noAdsEnabled` is saved here and put back in `finally`; `adFrequency` is set back to 1
         // there.
@@ -125,6 +179,7 @@
             for (int i = 0; i < 3; i++) next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(onboarding.isFinishing());
         } finally {
             AdManager.adFrequency = 1;
             AdManager.noAdsEnabled = noAds;
@@ -133,8 +188,9 @@
 
     @Test
     public void onboardingSkipShownByRemoteConfigOpensHome() {
-        // With `adLoading` set, the skip control is expected to be visible; the flag is cleared in
-        // `finally` because it is static.
+        // With `adLoading` set, the skip control is expected to be visible; the flag is static, so
+        // its value is saved here and put back in `finally`.
+        boolean loading = AdManager.adLoading;
         AdManager.adLoading = true;
         try {
             OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -143,8 +199,43 @@
             skip.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            AdManager.adLoading = false;
+            assertTrue(onboarding.isFinishing());
+        } finally {
+            AdManager.adLoading = loading;
+        }
+    }
+
+    @Test
+    public void onboardingSkipStaysHiddenWithoutRemoteConfig() {
+        // Without `adLoading` the skip control is not offered, so the pager and Next are the only
+        // ways forward.
+        boolean loading = AdManager.adLoading;
+        AdManager.adLoading = false;
+        try {
+            OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+            assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.iv_skip).getVisibility());
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
+        } finally {
+            AdManager.adLoading = loading;
+        }
+    }
+
+    @Test
+    public void onboardingSkipFromAMiddleSlideOpensHome() {
+        // Skipping is not tied to the first slide; after one Next tap it still leaves for home.
+        boolean loading = AdManager.adLoading;
+        AdManager.adLoading = true;
+        try {
+            OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+            ViewPager pager = onboarding.findViewById(R.id.vp_on_boarding);
+            onboarding.findViewById(R.id.btnNext).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            onboarding.findViewById(R.id.iv_skip).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(onboarding.isFinishing());
+        } finally {
+            AdManager.adLoading = loading;
         }
     }
 
@@ -162,7 +253,10 @@
         // A second back press shows a new sheet. Its Exit button finishes the activity without
         // starting any other screen.
         onboarding.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnExit).performClick();
         assertTrue(onboarding.isFinishing());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
